The vote rules dialog forgets how far the user has read. When it is recreated, for example after a rotation, the rule text comes back but always starts from the first line, so anyone partway through a long set of rules has to find their place again. We want the dialog to reopen at the passage that was on screen, even when the new width breaks the lines differently. Rotating back and forth without scrolling must not make the position creep. A freshly opened dialog still starts at the top, and existing callers need no changes.

The dialog exists to let somebody read a block of rule text, and the text is expected to be long, because `tvVoteRuleDesc` gets a `ScrollingMovementMethod` so that it can scroll by itself. `onSaveInstanceState` writes `ruleDesc` under `KEY_RULE_DESC`, and `onCreate` reads it back. That is the only reader state that these lines preserve. The scroll position of the `TextView` goes into neither a field nor the bundle.

After recreation, `onCreateView` assigns `ruleDesc` to a newly inflated `TextView`, whose `scrollY` is 0. A `TextView` does not save its own scroll offset as part of the view state, so nothing else brings the position back. The user sees the right text at the wrong place, and the longer the rules are, the more annoying that is.

The obvious fix is to put `scrollY` into the bundle and call `scrollTo` with it. I reject that because rotation is the main case, and rotation changes the width of the text. The same pixel offset then points at different words. What stays stable across widths is the text itself, so I store the character offset at which the first visible line starts. That is `readingOffset`, and 0 means the top.

An example shows the difference. Suppose the rules are 1800 characters, every line is 50 pixels high, and portrait fits 30 characters per line while landscape fits 70. The user has scrolled to `scrollY` 620 in portrait, which falls in line 12, and that line starts at character 360. Today the landscape dialog opens at `scrollY` 0, on character 0. Restoring the raw 620 would land in landscape line 12, which starts at character 840, far past what the user was reading. With the character offset, 360 maps to landscape line 5, which covers characters 350 to 419, so the view scrolls to 250 and the passage is back on screen.

Converting an offset into a line needs the `Layout` of the `TextView`, and that does not exist yet while `onCreateView` runs. I therefore restore from a layout change listener registered right after the text is set. I prefer it to a single `post`, because a dialog window may be laid out more than once before its size settles, and a restore based on the first pass could be wrong for the final width. The listener stays registered, and `showReadingPosition` runs again on each later layout.

A listener that stays registered must not fight the user. `anchoredScrollY` records the scroll position that goes with `readingOffset` in the current view. If the actual `scrollY` differs from it when another layout pass arrives, the user has scrolled in the meantime, and `showReadingPosition` returns without touching anything. If the two are equal, the position is still ours, and it is safe to recompute it for the new size.

The same value prevents drift. In the example, landscape line 5 starts at character 350, not 360. If I read the offset back from the screen at every save, rotating to portrait would look up 350, which is in line 11, and the view would open at 550 instead of 600. Further rotations could keep moving the position towards the top. `captureReadingPosition` therefore leaves `readingOffset` alone when `scrollY` still equals `anchoredScrollY`. The offset remains 360, and portrait returns to line 12 at 600. The first visible line may have been partly cut off at 620, and showing it whole is a harmless difference.

There is a smaller effect in the opposite direction. After a save that does not destroy the view, for instance when the app goes to the background, `anchoredScrollY` becomes 620, although the top of that line is at 600. A later layout pass would then nudge the text by 20 pixels for no reason. So `showReadingPosition` keeps the current `scrollY` when it already lies inside the wanted line, and jumps to the top of the line only when it does not.

The end of the text needs a limit. Assume that the text area is 500 pixels high in portrait and 400 in landscape. The bottom of the portrait text is at `scrollY` 2500, which is line 50 and character 1500. In landscape that character is in line 21, whose top is at 1050, but the whole layout is 26 lines or 1300 pixels high, so the furthest sensible scroll is 900. I clamp to the layout height minus the visible height and never go below 0, so the last line sits at the bottom edge without blank space under it. The offset stays 1500, so turning back to portrait shows the end again.

Timing matters for saving as well. `onSaveInstanceState` may run before the restored view has been laid out, when `scrollY` is still 0. Reading the screen at that moment would overwrite a good offset with the top. `anchoredScrollY` is null until the first restore, and `captureReadingPosition` returns early in that case, so the offset that came from `onCreate` is written out again unchanged. This check also means that `tvVoteRuleDesc`, which is a `lateinit` property, is never read when no view was created.

A fragment instance can also outlive its view, for example when it is detached and attached again. In that case `onCreate` does not run a second time, so the bundle alone is not enough. I add an `onDestroyView` override that captures the position while the `TextView` is still usable and then clears `anchoredScrollY`. The next `onCreateView` finds `readingOffset` in the field and restores from it in the same way. This relies on the base dialog class leaving `onDestroyView` open to override, which is very probably so but is worth confirming when it compiles.

The bundle gets one additional key, and `KEY_RULE_DESC` keeps its name and meaning. A state without the new key gives offset 0, which is the current behaviour. If the saved text was null, the recreated instance shows its empty default, and limiting the offset to the length of the laid-out text makes the lookup land on line 0. A newly created dialog also has offset 0, so it opens at the top as it does now. Callers create the dialog through `newInstance` and attach their consumer with `setResultListener`, and neither of those changes.

The class comment needs attention too. It says that each lifecycle override wraps its super call in tracing calls, which `onSaveInstanceState` already does not do, and the new `onDestroyView` will not either. I name both as exceptions and describe the reading position next to the text. I add no tracing to `onDestroyView`, since the override exists only to keep the position.

A test should use a text long enough to scroll, move it to a known line, recreate the fragment at a different width, and check that the first visible line contains the saved character. A second test should recreate it twice without scrolling and expect the original line, because that is the check that catches drift. It is also worth covering a position at the very end, a save before the first layout, and a new dialog that opens at `scrollY` 0.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows vote rules as scrollable text with a close button. The text passed
  * to newInstance is kept in ruleDesc, written to the saved state and read back in onCreate, so it
- * survives the fragment being recreated. onCreateView inflates the layout, binds the views and
- * shows the text. Each lifecycle override wraps its super call in paired NBS tracing begin and end
- * calls.
+ * survives the fragment being recreated. The reading position is kept next to it as a character
+ * offset into the text, so the same passage is on screen again after recreation, even at another
+ * width. onCreateView inflates the layout, binds the views and shows the text. Each lifecycle
+ * override except onSaveInstanceState and onDestroyView wraps its super call in paired tracing
+ * begin and end calls.
  */
 package com.lanridex.android.common.view
 
@@ -35,6 +37,11 @@
          * Bundle key under which ruleDesc is saved and restored across recreation.
          */
         private const val KEY_RULE_DESC = "ruleDesc"
+
+        /**
+         * Bundle key under which readingOffset is saved and restored across recreation.
+         */
+        private const val KEY_READING_OFFSET = "readingOffset"
 
         /**
          * The text lives in the ruleDesc field and the saved state, not in the arguments, so it
@@ -70,6 +77,18 @@
      */
     var ruleDesc: String? = ""
 
+    /**
+     * Character offset in the rule text of the first line to show, 0 for the top. A pixel position
+     * would point at other words once a new width changes the line breaks.
+     */
+    private var readingOffset = 0
+
+    /**
+     * The scrollY that goes with readingOffset in the current view, or null while there is no
+     * laid-out view. When the actual scrollY differs, the user has scrolled since.
+     */
+    private var anchoredScrollY: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name, "com.lanridex.android.common.view.VoteRuleDialogFragment", container)
 
@@ -87,9 +106,54 @@
         // surrounding ScrollView.
         tvVoteRuleDesc.movementMethod = ScrollingMovementMethod.getInstance()
         tvVoteRuleDesc.text = ruleDesc
+        // Line positions are known only after layout. The dialog may be laid out more than once
+        // before its size settles, so the listener stays registered.
+        tvVoteRuleDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showReadingPosition() }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass.name, "com.lanridex.android.common.view.VoteRuleDialogFragment")
         return view
+    }
+
+    /**
+     * Scrolls the laid-out text to the line that contains readingOffset. Does nothing once the
+     * user has scrolled away from the restored position.
+     */
+    private fun showReadingPosition() {
+        val layout = tvVoteRuleDesc.layout ?: return
+        val currentScrollY = tvVoteRuleDesc.scrollY
+        val anchor = anchoredScrollY
+        if (anchor != null && anchor != currentScrollY) {
+            return
+        }
+
+        val line = layout.getLineForOffset(readingOffset.coerceAtMost(layout.text.length))
+        // A position inside the wanted line is kept, so a repeated layout does not nudge the text.
+        val wantedScrollY = if (layout.getLineForVertical(currentScrollY) == line) {
+            currentScrollY
+        } else {
+            layout.getLineTop(line)
+        }
+
+        // Near the end of the text the last line stays at the bottom edge.
+        val padding = tvVoteRuleDesc.totalPaddingTop + tvVoteRuleDesc.totalPaddingBottom
+        val maxScrollY = (layout.height - (tvVoteRuleDesc.height - padding)).coerceAtLeast(0)
+        val scrollY = wantedScrollY.coerceAtMost(maxScrollY)
+        tvVoteRuleDesc.scrollTo(tvVoteRuleDesc.scrollX, scrollY)
+        anchoredScrollY = scrollY
+    }
+
+    /**
+     * Updates readingOffset from the first visible line. The offset is left alone when the user has
+     * not scrolled, because rounding it to a line start on every rotation would make it drift.
+     */
+    private fun captureReadingPosition() {
+        val anchor = anchoredScrollY ?: return
+        val layout = tvVoteRuleDesc.layout ?: return
+        val scrollY = tvVoteRuleDesc.scrollY
+        if (scrollY != anchor) {
+            readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+            anchoredScrollY = scrollY
+        }
     }
 
     /**
@@ -110,6 +174,7 @@
         // The text is replaced only when the key holds a non-null string. A saved null leaves the
         // "" default of the recreated instance in place.
         savedInstanceState?.getString(KEY_RULE_DESC)?.let { ruleDesc = it }
+        savedInstanceState?.let { readingOffset = it.getInt(KEY_READING_OFFSET, 0) }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -117,6 +182,9 @@
         super.onSaveInstanceState(outState)
         // Saving after super keeps ruleDesc in the bundle that onCreate later reads.
         outState.putString(KEY_RULE_DESC, ruleDesc)
+        // Before the first layout this keeps the offset that onCreate restored.
+        captureReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     override fun onPause() {
@@ -136,6 +204,16 @@
         NBSFragmentSession.fragmentStartEnd(this.javaClass.name, "com.lanridex.android.common.view.VoteRuleDialogFragment")
     }
 
+    /**
+     * The instance can outlive its view and get a new one without another onCreate, so the reading
+     * position is taken over into the field before the view goes away.
+     */
+    override fun onDestroyView() {
+        captureReadingPosition()
+        anchoredScrollY = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
